The binding hands out the progress indicator and the switch as separate views. Every user that shows a "pending" state has to remember the same pairing: show the spinner, hide the switch without collapsing its space, and reverse both afterwards. It must also snap the switch's drawables so the thumb doesn't slide when it reappears. Getting one of these steps wrong leaves a row showing both views or neither, or one that jumps in width.

The binding should offer a single way to put the row into and out of a loading state, and a way to ask whether it is loading. It should also be possible to start a freshly inflated row in either state.

The class binds four views from a merge layout: a LinearLayout container, an icon, a CircularProgressIndicator and a SwitchPreferenceLayout. It exposes them as public final fields. Beyond inflating and binding it does nothing else. Any behaviour that ties these views together lives in whoever holds the binding.

The layout clearly puts the progress indicator and the switch in the same spot, with the indicator standing in for the switch while something is pending. The switch container view that uses this binding does this by hand. It sets progressIndicator to View.VISIBLE and switchPreference to View.INVISIBLE on one path, and progressIndicator to View.GONE and switchPreference to View.VISIBLE on the other. It also calls jumpDrawablesToCurrentState on the switch. That is three coordinated calls whose values must match. The asymmetry matters: the switch goes INVISIBLE, not GONE, so it keeps its measured width and the row does not reflow. Nothing in the binding records that rule, so a second user could easily pick GONE, or forget one of the two views.

The binding is the natural home for this. The pairing comes from the layout it binds, not from any one caller. I want a setLoading(boolean) instance method that sets both visibilities together with the same values the current caller uses. I also want an isLoading() query. The alternative, a new wrapper view, would just move the same calls somewhere else without making the pairing a property of the layout.

For isLoading I read progressIndicator.getVisibility() and compare it to View.VISIBLE rather than keeping a boolean field. The existing caller still sets visibilities directly, and I am not changing it. A stored flag would drift as soon as anyone touched the views without going through setLoading. Reading the view means the answer always matches what the user sees. It also gives the right answer right after inflation, whatever default visibility the layout gives the indicator.

The drawable jump needs care. If the checked state changes while the switch is INVISIBLE and the switch is then made VISIBLE, it animates from its old thumb position to the new one. That looks like a toggle the user did not make. Calling switchPreference.jumpDrawablesToCurrentState() when the switch reappears prevents this. Calling it every time setLoading(false) runs would be wrong, though. If the switch is already visible and the user has just tapped it, a redundant setLoading(false) would cut the toggle animation short. So setLoading captures wasLoading through isLoading() before changing anything, and jumps only when wasLoading is true and loading is false.

A worked example: suppose the indicator starts GONE and the switch VISIBLE. isLoading() returns false. setLoading(true) sets the indicator VISIBLE and the switch INVISIBLE. wasLoading was false, so there is no jump, and isLoading() now returns true. A later setLoading(false) sees wasLoading true, sets the indicator GONE and the switch VISIBLE, and jumps the drawables. A second setLoading(false) straight after sees wasLoading false, sets the same visibilities again and does not jump. So an animation started in between is left alone. Today, without these methods, the caller has to encode this branching itself.

The second half of the request is starting a fresh row in a known state. Today inflate adds the layout's views to the parent and returns bind(parent). The state the row starts in is whatever the XML says. A caller that knows the row is pending at creation has to inflate and then immediately flip the views. It must do so before the first frame, or the switch flashes briefly. I am adding an inflate overload that takes a boolean loading, delegates to the existing two-argument inflate, and applies setLoading(loading) to the result. The two-argument inflate stays exactly as it is. The existing call that passes a LayoutInflater and the container itself keeps its behaviour and its return value.

I considered making the two-argument inflate call setLoading(false) to normalise the start state. That would change what current callers get if the layout ever starts with the spinner shown, and the task does not ask for it. So the new state is only applied when a caller asks for one.

Edge cases: setLoading must not assume the switch was VISIBLE before. It writes both visibilities unconditionally, so any mixed state left by direct assignment, such as both visible, is put right by one call. setLoading(true) never calls jumpDrawablesToCurrentState, which is fine because the switch is hidden then. Since the binding is final and the fields are final, these methods need no null handling beyond what bind already guarantees. The overload also inherits the existing parent null check and the missing-id exception from bind, because it goes through the existing inflate.

The comments need updating along with the code. The class header says what the binding holds and how bind fails; it should now also say the binding owns the loading swap. The progressIndicator and switchPreference fields get short javadoc saying their visibility is normally managed through setLoading, and that the switch goes INVISIBLE rather than GONE. That way anyone reaching for the fields directly sees the rule. No existing comment becomes false: the rootView comment about having no getter still holds, since I am not adding one.

Nothing new needs importing. View is already imported, and View.VISIBLE, View.INVISIBLE, View.GONE, setVisibility, getVisibility and jumpDrawablesToCurrentState are plain View methods that the caller already uses on these same fields.

A test should pin down four things. After setLoading(true), the indicator is VISIBLE, the switch is INVISIBLE (not GONE) and isLoading() is true. After setLoading(false) from loading, the indicator is GONE, the switch is VISIBLE and the drawables were jumped once. A repeated setLoading(false) does not jump again. And inflate with true yields a binding whose isLoading() is true before any further call, while the two-argument inflate leaves the XML defaults untouched.

@@ -3,7 +3,8 @@
  * and a SwitchPreferenceLayout, whose views are placed directly into a caller's parent. inflate
  * adds them to parent and binds parent itself, so the stored root is that parent. bind checks the
  * four ids in turn and throws, naming the first missing one, instead of returning a partial
- * binding.
+ * binding. The progress indicator and the switch share one slot, so the binding also owns the
+ * swap between them: setLoading shows one and hides the other, and isLoading reports which is up.
  */
 package app.ui.binding;
 
@@ -35,9 +36,17 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Shown in place of the switch while a change is pending. Its visibility is normally managed
+   * through setLoading so that it never shows together with the switch.
+   */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  /**
+   * Hidden while loading. setLoading makes it INVISIBLE rather than GONE so the row keeps its
+   * width while the progress indicator stands in for it.
+   */
   @NonNull
   public final SwitchPreferenceLayout switchPreference;
 
@@ -49,6 +58,30 @@
     this.icon = icon;
     this.progressIndicator = progressIndicator;
     this.switchPreference = switchPreference;
+  }
+
+  /**
+   * Shows the progress indicator in place of the switch while a change is pending, or shows the
+   * switch again once it settles. The switch is made INVISIBLE rather than GONE so the row keeps
+   * its width and does not jump when loading starts or ends.
+   */
+  public void setLoading(boolean loading) {
+    boolean wasLoading = isLoading();
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    switchPreference.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    // A checked state set while hidden would otherwise animate into place as the switch
+    // reappears; only jump when it actually reappears so a running toggle is not cut short.
+    if (wasLoading && !loading) {
+      switchPreference.jumpDrawablesToCurrentState();
+    }
+  }
+
+  /**
+   * Reports whether the progress indicator is currently shown. Read from the view itself rather
+   * than a stored flag, so it stays correct when visibility is also set directly on the views.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +134,14 @@
     // inflated views now are.
     return bind(parent);
   }
+
+  // Inflates as above and puts the row straight into the given loading state, so a row that
+  // starts out pending never shows its switch for a frame first.
+  @NonNull
+  public static SwitchPreferenceBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean loading) {
+    SwitchPreferenceBinding binding = inflate(inflater, parent);
+    binding.setLoading(loading);
+    return binding;
+  }
 }
